When a feature fails while being attached to the feature toggle button, the failure is hard to diagnose and can leave the button broken. A failure during construction surfaces as the feature's own exception, with nothing saying which feature or which button was involved. A failure in addFeature leaves the feature in the list, so it keeps receiving draw, touch and other callbacks in a half-initialised state. Passing null poisons the list in the same way. Attachment failures should name the feature and the button, keep the original cause, and never leave a bad entry behind.

The button gets its features in two ways. At construction, init asks FeatureCollector.getFeatures for a list, stores it in mFeatures and calls f.init on each entry. Later, addFeature appends a feature to mFeatures and then calls f.init on it. Neither path does anything when something goes wrong. Whatever a feature throws escapes as it is, and the stack trace points into the feature's own code. It does not say which button was being built or which of several features failed.

The addFeature path has a real correctness gap on top of the poor message. Because the feature is added before f.init runs, an init failure leaves it sitting in mFeatures. If the caller catches the exception and carries on, every later onDraw, onFocusChanged, onTextChanged, onTouchEvent, setActivated and onDetachedFromWindow is dispatched to a feature that never finished initialising. Passing null is worse. The null is added first, f.init then throws a bare NullPointerException, and from then on every dispatch loop in the class hits that null entry and throws.

Take an example. A feature's init throws IllegalArgumentException("missing attr") when called through addFeature. Today the caller receives that IllegalArgumentException with only "missing attr" as its message, and the feature stays in the list. After the change, the caller receives an IllegalStateException whose message reads "Feature <class name> failed to initialise in addFeature on FeatureToggleButton with id 0x…". It could also end "without id" when the button has no id. The original exception is kept as the cause, and mFeatures is back to what it was before the call.

For addFeature I keep the current order, add first and then init, and undo the add on failure. The alternative would be to run init first and add only on success. But that would change what a feature sees during its own init. Today, if init triggers something that dispatches through mFeatures synchronously, such as a text change reaching onTextChanged, the new feature is already in the list and receives it. Keeping the add first preserves that. Rolling back with mFeatures.remove(f) restores the list contents. If the same instance had already been added before, removing the first occurrence still leaves the same multiset of entries as before the call. A null argument is rejected up front with an IllegalArgumentException naming the button, so nothing is ever added.

For construction, each f.init call is wrapped the same way. The message says "during construction" so it can be told apart from the addFeature case. I catch RuntimeException only. That covers every exception a feature can throw from init, and nothing checked can come out of it without being declared. The constructor still fails, as it does today. The difference is that the failure now reads as a feature problem with the feature's class name, and layout inflation will chain it as the cause. Only the type and message of the outer exception change.

The constructor path has a second, smaller gap. If FeatureCollector.getFeatures ever hands back null, the for loop fails with a generic NullPointerException from calling iterator on null. I take the list into a local first and throw an IllegalStateException saying the collector returned no feature list for this button. mFeatures stays null in that case, which matches its state before init. The null check in onTextChanged is about the superclass constructor running before init and stays as it is, along with its comment.

A null entry inside the collected list would make f.init throw a NullPointerException inside the try. So the message helper has to cope with a null feature and prints "null feature" instead of a class name. Otherwise building the message would throw a fresh NullPointerException and hide the real cause. In addFeature the argument is already known to be non-null by the time the helper runs.

To identify the button I use getId() and compare it with NO_ID, which is inherited from View, so no import is needed. I print the id in hex alongside getClass().getSimpleName(), so a subclass reports its own name. I deliberately do not resolve the resource entry name. That lookup can throw for ids not backed by resources, and an error path should not be able to fail on its own. Both helpers are private, and no public name or signature changes.

The other callbacks are not part of this task. They already run after initialisation has succeeded, and wrapping every dispatch loop is a separate decision. The class header comment should say that attachment failures are reported with the feature and the button named, and that addFeature never keeps a feature that failed. The addFeature javadoc should document the two exceptions it now throws.

Tests should pin down several things. addFeature with a feature whose init throws leaves mFeatures unchanged, throws IllegalStateException with the original exception as cause, and mentions the feature's class name. addFeature(null) throws IllegalArgumentException and leaves the list unchanged. A successful addFeature still puts the feature in the list before its init runs. A constructor whose collected feature throws fails with IllegalStateException whose message contains "during construction". A button with and without an id produces the two message forms.

@@ -3,7 +3,9 @@
  * buttonStyle as the default style. Besides draw, focus, text and detach callbacks, it forwards
  * touch events and activated-state changes. Touch events reach the features before the superclass
  * sees them, while every other callback runs the superclass first. The button never asks scrolling
- * ancestors to bring it into view.
+ * ancestors to bring it into view. A feature that fails to initialise, at construction or through
+ * addFeature, is reported with an IllegalStateException naming the feature and this button, keeping
+ * the original exception as its cause; addFeature never keeps a feature that failed.
  */
 package uk.org.nt.android.app1.ui.widget;
 
@@ -37,15 +39,40 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        mFeatures = FeatureCollector.getFeatures(context, attrs, android.R.attr.buttonStyle);
+        List<AbstractFeature<FeatureToggleButton>> features =
+                FeatureCollector.getFeatures(context, attrs, android.R.attr.buttonStyle);
+        if (features == null) {
+            throw new IllegalStateException(
+                    "FeatureCollector returned no feature list for " + describeButton());
+        }
+        mFeatures = features;
         for (AbstractFeature<FeatureToggleButton> f : mFeatures) {
-            f.init(this, attrs, android.R.attr.buttonStyle);
+            try {
+                f.init(this, attrs, android.R.attr.buttonStyle);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeInitFailure(f, "during construction"), e);
+            }
         }
     }
 
+    /**
+     * Adds the feature and initialises it against this button. If initialisation fails the
+     * feature is taken out of the list again, so it never receives later callbacks.
+     *
+     * @throws IllegalArgumentException if the feature is null
+     * @throws IllegalStateException if the feature fails to initialise
+     */
     public void addFeature(AbstractFeature<FeatureToggleButton> f) {
+        if (f == null) {
+            throw new IllegalArgumentException("Cannot add a null feature to " + describeButton());
+        }
         mFeatures.add(f);
-        f.init(this, null, android.R.attr.buttonStyle);
+        try {
+            f.init(this, null, android.R.attr.buttonStyle);
+        } catch (RuntimeException e) {
+            mFeatures.remove(f);
+            throw new IllegalStateException(describeInitFailure(f, "in addFeature"), e);
+        }
     }
 
     @Override
@@ -118,4 +145,16 @@
     public boolean requestRectangleOnScreen(Rect rectangle, boolean immediate) {
         return false;
     }
+
+    private String describeInitFailure(AbstractFeature<FeatureToggleButton> f, String when) {
+        String feature = f == null ? "null feature" : f.getClass().getName();
+        return "Feature " + feature + " failed to initialise " + when + " on " + describeButton();
+    }
+
+    private String describeButton() {
+        int id = getId();
+        return id == NO_ID
+                ? getClass().getSimpleName() + " without id"
+                : getClass().getSimpleName() + " with id 0x" + Integer.toHexString(id);
+    }
 }
